Binding the inform bar against the wrong kind of view fails badly today. If the root is not a LinearLayout, or the inform_text view is not a CustomTextSwitcher, the caller gets a bare cast failure that names neither the view nor the id. When inflating with attach requested, the tree is also added to the parent before it is checked, so a failed bind leaves the view attached. Wrong types should fail with a message that says what was expected and what was found. A failed inflate should leave the parent untouched. Valid layouts must behave exactly as now.

The binding has two ways in. The three-argument inflate inflates the inform_bar layout without attaching it. If attachToParent is set, it adds the root to the parent with addView, and only then calls bind. bind looks up R.id.inform_text among the root's descendants with ViewBindings.findChildViewById and assigns the result straight to a CustomTextSwitcher local. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Otherwise it casts rootView to LinearLayout and builds the binding.

bind is public and takes any View, and both type assumptions are unchecked. findChildViewById is generic, so assigning its result to a CustomTextSwitcher inserts a hidden cast at that point. If something else in the tree carries the inform_text id, for example a plain TextView, that cast fails with the runtime's generic ClassCastException text. The text names two classes but not the id, and gives no hint that this binding was being built. The same happens with (LinearLayout) rootView when a caller passes, say, a FrameLayout that does contain a proper switcher. The missing-view case already gets a purpose-made message, so the wrong-type cases are the gap.

The ordering in inflate is the second fault. Because addView runs before bind, any failure in bind happens after the parent has already taken the view. The caller gets an exception but the parent keeps a child that no binding owns. The order should be reversed: bind first, then attach, then return the binding that was already built. The existing comment about addView needing a non-null parent stays true, and I extend it to say why binding comes first. With attachToParent false nothing changes. With it true and a valid layout, the parent ends up with the same child. The binding holds the same views, because bind never looks at the parent.

For the type checks, I keep the lookup result as a plain View and test it with instanceof before casting. I throw ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That keeps the exception type callers could already see and only makes its message useful. A small private helper, wrongType, builds the message from a description of the view, the expected class and the actual class. That keeps both checks short and gives them the same wording. Building it inline twice would make bind harder to read than the labelled-block shape already does.

Order matters for compatibility. A missing switcher must still raise the same NullPointerException, so the null test comes first, exactly as it is. Next comes the child type check, then the root type check, and only then the two casts, which can no longer fail. A root that is not a ViewGroup makes findChildViewById return null, so that case still ends in the missing-view exception. A root that is the wrong type and also lacks the switcher still reports the missing switcher, as it does now. The child message uses getResourceName(id), the same call the missing-id path already relies on, so it names the id the same way.

Take a FrameLayout holding a CustomTextSwitcher with id inform_text. Today bind throws a ClassCastException from the cast to LinearLayout with the runtime's wording. With the new lines it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a LinearLayout whose inform_text is a plain TextView. Today the failure comes from the hidden cast at the lookup. Afterwards the message begins "View with ID: " followed by the resource name, then says it must be a CustomTextSwitcher and names TextView as the actual class.

Callers that inflate the real layout are unaffected. The tests build the binding with the one-argument inflate, read informText, add the root to another group themselves and later remove it. None of that touches the attach path or the error paths. informText keeps its type, and getRoot still returns the LinearLayout.

The header comment claims bind throws only when the switcher is absent. That would become incomplete, so I reword it to cover the wrong-type cases as well. The inline note that only descendants are searched stays as it is, since the lookup is unchanged.

A test should pin down four things. bind on a FrameLayout root that contains the switcher throws ClassCastException whose message names LinearLayout and FrameLayout. bind on a LinearLayout whose inform_text is a TextView throws ClassCastException whose message contains the resource name. A root with no inform_text still throws the NullPointerException with the "Missing required view with ID: " prefix. Last, the three-argument inflate with attachToParent true adds exactly one child to the parent on success. The ordering itself is hard to break from a test with the real layout, so that part rests on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Binds the inform_bar layout: a LinearLayout root holding one CustomTextSwitcher, exposed as
- * informText. The inflate overloads build the view tree and pass it to bind. bind finds the
- * switcher by id among the root's descendants and throws if it is absent, so a binding that is
- * returned always has both views.
+ * informText. The inflate overloads build the view tree and pass it to bind before attaching it,
+ * so a tree that fails to bind is never left in the parent. bind finds the switcher by id among
+ * the root's descendants and throws if it is absent, or if the switcher or the root is not of the
+ * expected type, so a binding that is returned always has both views.
  */
 package com.fentalix.coinplus.databinding;
 
@@ -47,12 +48,14 @@
     public static InformBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here; when it is requested, the view is added with addView, which
-        // needs a non-null parent.
+        // needs a non-null parent. The tree is bound before it is attached, so a failed bind
+        // leaves the parent untouched.
         View root = inflater.inflate(R.layout.inform_bar, parent, false);
+        InformBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -62,14 +65,28 @@
             id = R.id.inform_text;
             // Only the root's descendants are searched, not the root itself, so the switcher
             // cannot be the root view.
-            CustomTextSwitcher informText = ViewBindings.findChildViewById(rootView, id);
+            View informText = ViewBindings.findChildViewById(rootView, id);
             if (informText == null) {
                 break missingId;
             }
+            if (!(informText instanceof CustomTextSwitcher)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+                        CustomTextSwitcher.class, informText);
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, rootView);
+            }
 
-            return new InformBarBinding((LinearLayout) rootView, informText);
+            return new InformBarBinding((LinearLayout) rootView, (CustomTextSwitcher) informText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
